The bank's pay-result callback only finds the order id when ORDERID is followed by another parameter. When ORDERID comes last in the CCBPARAM string, the id comes out empty. A key that merely ends in ORDERID is also taken for it. Either way the server gets asked about an empty or wrong order, and the user lands on the bill list with a misleading message. The order id should be read correctly wherever it sits in the string. When there is no usable id, the screen should close without querying, just as it does when the parameter string is missing.

Today onCreate reads the "CCBPARAM" extra and, when it is non-empty, stores the result of getTokenID in orderNo. It then starts GetCCBPayResultTask on the thread pool, and that task sends orderNo to the server. getTokenID compiles "ORDERID=(.*?)&" on every call and takes the first match. Its own javadoc admits that with no trailing "&" it returns "" and that this empty id is still queried.

That pattern is wrong in two ways. First, it requires an ampersand after the value, so an id in the last position of the string is never found. The string "POSID=9&ORDERID=A17" has no "&" after A17, find() fails, getTokenID returns "", and the task asks the server about order "". Second, the pattern is not anchored to a key boundary. In "POSID=9&SUBORDERID=x&ORDERID=A17", the text "ORDERID=x&" inside SUBORDERID matches first, so the server is asked about order "x" instead of "A17".

Because onCreate only checks that the whole parameter string is non-empty, an empty id goes out to the server as well. The same happens for a string with no ORDERID at all, or for "ORDERID=&POSID=9". onPostExecute then toasts whatever message the server returns for a nonsense order. It opens DemandNoteActivity on item 0, or on item 1 if the code happens to be "34108". That leaves the user on a list that has nothing to do with the payment they just made.

I want the key matched as a whole word. It counts only at the start of the string or right after a "?" or "&". The value runs to the next "&" or to the end of the string. The pattern "(?:^|[?&])ORDERID=([^&]*)" says exactly that. The negated class replaces the lazy ".*?" followed by a mandatory "&", so a final parameter no longer needs a terminator. I also allow "?" as a boundary because a callback string can plausibly arrive with a query-style leading question mark. Allowing it costs nothing for strings without one.

I could instead split the string on "&" and compare each key with "ORDERID". That would be just as correct. But the file already uses Pattern and Matcher, and one anchored expression is shorter and keeps the existing imports meaningful. I move the compiled pattern into a private static final field so it is built once. The field is private, so nothing outside relies on it, and getTokenID keeps its name and its String-to-String shape.

I trim the captured value. An id with stray blanks or a trailing line break would otherwise go to the server as a different order number. I do not URL-decode the value. The server is queried today with the raw text, and changing what it receives would change the protocol it rests on.

For the missing-id case I follow the precedent the file already sets. When the parameter string is null or empty, onCreate simply calls finish(). An empty id after parsing now takes the same route: finish() and return before the task is created. This way no request goes out for an order that cannot exist. I considered sending the user to DemandNoteActivity anyway, as the null-result path in onPostExecute does. But that path covers a failed request, not a malformed callback. Quietly closing matches how the activity already treats a callback it cannot use.

The comment explaining why orderNo is set before the task starts stays true. I keep it next to the task launch, since doInBackground still reads the field. The header comment at the top of the file says the activity finishes at once only when there is no parameter string. The getTokenID javadoc describes the old "&"-bound behaviour. Both become false, so I rewrite them to describe the new extraction and the extra early finish.

Some concrete values. "ORDERID=o1&POSID=9&" gives "o1" under both the old and new lines, and the task queries o1. The test that opens the activity with that string and expects tab 1 therefore still gets what it gets today. "POSID=9&ORDERID=A17" gives "" today, which is queried. Under the new lines it gives "A17". "ORDERID=&POSID=9" gives "" under both. Today that starts a request; now the activity finishes without one. "ORDERID= A17 " with blanks gives "A17" under the new lines because the value is trimmed.

Some edge cases. With duplicate ORDERID keys, find() still takes the first whole-key occurrence, which matches the old first-match behaviour. Lower-case "orderid" was never matched and still is not; I leave case sensitivity alone because the bank's key is upper case. A string that is only "ORDERID" without "=" gives "" and now finishes.

A test should pin down several inputs. ORDERID in the last position should yield a query for that id. ORDERID in the middle and ORDERID first with a trailing "&" should behave as before. A key like SUBORDERID should not be mistaken for it. An empty or absent ORDERID should finish the activity without starting DemandNoteActivity or hitting ApiClient.

@@ -1,7 +1,8 @@
 /*
- * Takes the "CCBPARAM" string from the launching intent, pulls the ORDERID value out of it, and
- * queries the server for that order's payment result on a pool thread; with no parameter string it
- * finishes at once. The task then toasts the server message, opens DemandNoteActivity with
+ * Takes the "CCBPARAM" string from the launching intent, pulls the ORDERID value out of it wherever
+ * it stands, and queries the server for that order's payment result on a pool thread; with no
+ * parameter string, or with no usable ORDERID in it, it finishes at once without querying. The
+ * task then toasts the server message, opens DemandNoteActivity with
  * currentItem 1 for code "34108" and 0 otherwise, and finishes.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
@@ -23,6 +24,12 @@
  */
 
 public class CCBPayResultActivity extends BabyActivity {
+    /**
+     * ORDERID as a whole key: at the start of the string or right after "?" or "&", with its
+     * value running up to the next "&" or to the end of the string.
+     */
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("(?:^|[?&])ORDERID=([^&]*)");
+
     public String orderNo;
 
     @Override
@@ -31,8 +38,13 @@
         setContentView(R.layout.activity_ccbpay_result);
         String params = getIntent().getStringExtra("CCBPARAM");
         if (params != null && !params.equals("")) {
+            orderNo = getTokenID(params);
+            if (orderNo.equals("")) {
+                // Without an order id there is nothing to ask the server about.
+                finish();
+                return;
+            }
             // orderNo is set before the task starts because doInBackground reads the field.
-            orderNo = getTokenID(params);
             new GetCCBPayResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             finish();
@@ -40,17 +52,17 @@
     }
 
     /**
-     * Extracts the ORDERID value up to the first following "&", so "ORDERID=A17&POSID=9" gives
-     * "A17". With no trailing "&" it returns "", and that empty id is still queried.
+     * Extracts the ORDERID value, so "ORDERID=A17&POSID=9" and "POSID=9&ORDERID=A17" both give
+     * "A17". Keys that only end in ORDERID, such as SUBORDERID, are not taken for it. Blanks
+     * around the value are dropped, and "" is returned when there is no ORDERID or its value is
+     * empty; onCreate then finishes instead of querying.
      */
     private String getTokenID(String str) {
-        Pattern pattern = Pattern
-                .compile("ORDERID=(.*?)&");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = ORDER_ID_PATTERN.matcher(str);
 
         if (matcher.find()) {
             String strG1 = matcher.group(1);
-            return strG1;
+            return strG1.trim();
         } else {
             return "";
         }
